The tint of this image view can be changed at runtime only by passing a ready-made ColorStateList together with a blend mode. A caller that has a color or color selector resource must resolve it themselves and restate the mode. I want one call that takes a resource id, resolves it the same way the styled attribute does, and keeps the blend mode already in use.

At construction, initTint reads the first attribute of the styleable. If the attribute holds a resource id, the id goes through AppCompatResources.getColorStateList. That path matters because it lets color selectors that use theme attributes resolve correctly on older platforms. After construction the only way in is setTintList(ColorStateList, PorterDuff.Mode), which takes the list and the mode together. A caller holding a selector resource has to repeat the AppCompatResources lookup, or take a shortcut through plain Resources and lose the compat handling. The caller also has to pass a mode, even though it probably only wants the mode that is already set. The view cannot report its mode, so that caller has to hard-code SRC_IN and can quietly overwrite a mode set earlier.

I plan to add a public setTintResource(int resId). It resolves the id through AppCompatResources.getColorStateList(getContext(), resId) and passes the result, together with the stored this.tintMode, to setTintList. Reusing setTintList keeps one code path for applying the filter, invalidating, and clearing on null, so the new method cannot drift from the existing behaviour. I considered pulling the lookup into a helper shared with initTint. The branch there is a single call, though, and it works under its own try/catch policy, so I leave initTint alone.

Edge cases. An id of 0 means "no resource" here just as it does in initTint. So setTintResource(0) passes null and goes down setTintList's null branch: tintList becomes null and the filter is cleared. If AppCompatResources returns null for an id it cannot turn into a list, the call follows the same branch. An unknown id is handled differently from construction. initTint swallows Resources.NotFoundException because a bad theme should not crash inflation. A runtime call with a wrong id is a programming error, so I let the exception propagate and say so in the comment. setTintList is final, so calling it from the new method cannot be redirected by a subclass. The class header comment names setTintList as the only later way to set the list, so I extend that sentence to cover the new call and the fact that it keeps the mode.

Examples. Take a view whose mode was set to MULTIPLY through setTintList, and a selector resource with blue as default and red when pressed. Today the caller has to write setTintList(AppCompatResources.getColorStateList(ctx, id), PorterDuff.Mode.MULTIPLY) and must know the mode was MULTIPLY. With the new call, setTintResource(id) sets tintList to the selector and the mode stays MULTIPLY. In the unpressed state the filter is blue with MULTIPLY. Because the list is stateful, drawableStateChanged switches the filter to red when the view is pressed. Calling setTintResource(0) then leaves tintList null and the color filter cleared, and the mode is still MULTIPLY for a later call.

A test should check three things. First, that setTintResource on a selector keeps a mode set earlier and yields the selector's default color in the default state. Second, that passing 0 clears the filter. Third, that an unknown id throws Resources.NotFoundException rather than being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its image with a color filter taken from a ColorStateList. The list is
- * read from the first attribute of its styleable at construction or set later through setTintList.
+ * read from the first attribute of its styleable at construction or set later through setTintList,
+ * or from a color or color selector resource through setTintResource, which keeps the blend mode.
  * The filter color is chosen for the current drawable state and chosen again whenever that state
  * changes, so states such as pressed can show different colors. The blend mode defaults to SRC_IN.
  */
@@ -98,6 +99,21 @@
         }
     }
 
+    public final void setTintResource(int resId)
+    {
+        // The id is resolved through AppCompatResources like the styled attribute, so selectors
+        // that use theme attributes work on older platforms too. An id of 0 clears the tint, and
+        // the current tintMode is kept either way. Unlike construction, an unknown id is not
+        // swallowed: Resources.NotFoundException reaches the caller.
+        ColorStateList tint = null;
+        if (resId != 0)
+        {
+            tint = AppCompatResources.getColorStateList(getContext(), resId);
+        }
+
+        setTintList(tint, this.tintMode);
+    }
+
     @Override
     protected void drawableStateChanged()
     {
